A KeyValue message holds a key and a value, but code using the class can neither put a pair into one nor get the pair back out. Both strings are private, and the only way to construct the message leaves them unset. I want to build a message from a key and a value, read each half, and tell an absent half from an empty one. Messages often carry pairs as arrays, so I also want to look up the first pair with a given key. Existing construction and the serialized bytes must stay as they are.

The class describes itself as a key/value string pair, and its state is two private String fields, key and value, both starting as null. The public constructor takes no arguments and only sets unknownFieldData and cachedSize. The writing code sends the strings out when they are not null, so the message can carry a pair over the wire. What it lacks is any offer to the Java code on either side of that wire.

The cause is simply that the fields are private and nothing stands in front of them. Private fields are fine when methods expose what callers need, but here a sender has no direct way to supply a key, and a receiver has no direct way to ask for one. The workaround would be to hand-encode bytes and parse them, or to serialize a message and pick the strings out of the result. Nobody should have to do that for two strings.

The first thing I want is a constructor taking the key and the value. It delegates to the existing no-argument one, so unknownFieldData and cachedSize get the same starting values in both cases, and then it assigns the two strings. The no-argument constructor has to remain public and unchanged, because parsing code probably creates an empty message first and fills it afterwards.

For reading, I add getKey and getValue, which return the field as it is, including null when that half is absent. I considered returning an empty string for an absent half, since that is a friendlier default. It would hide a distinction this class already makes: the size and write code test for null, not for emptiness, so an empty string is encoded and an absent one is not. A getter that blurred the two would disagree with the bytes.

That same distinction is why I also want hasKey and hasValue. A caller could compare the getter result with null, but then the rule for presence lives in every caller. With the two methods the rule has a name and one definition. I let computeSerializedSize and writeTo ask them as well, in place of their own null comparisons. Those two must agree exactly, because a size that counts a string the writer omits, or the reverse, gives a broken buffer. The class is final, so no subclass can change the answer.

The obvious alternative is making the fields public, which would be the shortest route and would suit a plain message class. I prefer not to, because it gives every caller write access at any time and still leaves presence as a convention about null. Methods also leave room to change how the strings are held later without breaking anyone.

I also leave setters out on purpose. Supplying both halves at construction covers the need, and it avoids a pair changing between the moment its size is computed and the moment it is written. There is a second reason: as far as I know, the library's text printer looks for matching set, has and get methods, so adding setters would probably alter what printing a message produces. That would be a side effect nobody asked for. If a real need for setters appears, they can come later without disturbing the rest.

The array lookup comes from how pairs are used. A single pair is rarely interesting; a message that carries several of them is, and the class already has a shared empty array of its own type, which suggests that arrays of pairs are expected. With only getters, each receiver would write the same loop, and each would have to decide what to do about pairs without a key. I put that loop in a static method called find.

The method returns the pair rather than its value. If it returned the value, null would mean both that no pair has the key and that a pair has the key but no value, and the caller could not separate them. Returning the pair keeps both answers apart: null means no match, and hasValue on the result answers the second question. The result is the element itself and not a copy, which is cheap and, with no setters, gives little chance of surprising anyone.

Duplicates need a rule. I choose the first match in array order, because it lets the search stop early and is easy to state. Taking the last match would also be defensible, since a later entry can be seen as overriding an earlier one, but nothing in the type says that duplicates are overrides. A caller with that meaning can walk the array itself using the getters. The comment on the method states the choice, so no one has to guess.

The remaining edge cases in find are about nulls. A null element is skipped, since a hand-built array may contain gaps. A pair without a key never matches, and asking for a null key therefore finds nothing instead of returning some arbitrary keyless pair. A null array is a caller mistake and fails with the ordinary NullPointerException from the loop. An empty key is a real key: it matches a pair whose key is the empty string and no other.

Take the pair lang and en. Today the only constructor gives a message with both fields null, so computeSerializedSize adds nothing to what its superclass reports and writeTo writes neither string. With the new constructor, getKey gives lang and getValue gives en. The key costs a tag byte, a length byte and four characters, the value costs two bytes plus two characters, and together they add 10 bytes to the superclass's figure.

Now take the key flag with a null value. Only the key counts, so it adds 6 bytes, hasValue is false and getValue is null. The same key with an empty value adds 8, because the empty string still costs its tag and its zero length, and hasValue is true. If an array holds the flag pair with no value followed by a flag pair with the value x, find for flag returns the first one, and hasValue on it is false. Searching that array for Flag returns null, since the comparison is exact.

Tests should pin down those cases: the 10, 6 and 8 byte sizes for messages without unknown fields, and a round trip through bytes that gives back the same halves with the same presence. For find, they should cover an empty array, a missing key, duplicates, a null element, a keyless pair and a null key. One more check should confirm that a message from the no-argument constructor still has neither half and serializes to nothing, because that is the behaviour existing users probably rely on.

@@ -4,6 +4,10 @@
 
 /**
 * A KeyValue contains a key/value string pair.
+*
+* Either half may be absent. An absent half reads as null and is left out of the serialized form,
+* while an empty string counts as present and is written. A pair is filled either when it is
+* constructed or by parsing it from a byte stream.
 */
 public final class KeyValue extends com.google.protobuf.nano.ExtendableMessageNano<KeyValue> implements Cloneable {
 
@@ -12,7 +16,14 @@
      */
     private static volatile KeyValue[] emptyCache;
 
+    /**
+     * Field 1 of the message. Null means that the key is absent.
+     */
     private String key = null;
+
+    /**
+     * Field 2 of the message. Null means that the value is absent.
+     */
     private String value = null;
 
     /**
@@ -35,12 +46,83 @@
     }
 
     /**
+    * Finds the first pair with the given key in an array of pairs.
+    *
+    * The pair is returned rather than its value, so that a key that is missing can be told apart
+    * from a key that is there without a value. If several pairs share the key, the earliest one
+    * in the array is returned.
+    *
+    * @param pairs  The pairs to search, in order. Null elements are skipped.
+    * @param key  The key to look for, compared exactly. A null key matches nothing.
+    *
+    * @return  The matching element itself, not a copy, or null if no pair has the key.
+    */
+    public static KeyValue find(KeyValue[] pairs, String key) {
+        for (KeyValue pair : pairs) {
+            // A pair without a key never matches, not even when the key asked for is null.
+            if (pair != null && pair.hasKey() && pair.key.equals(key)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /**
     * Default constructor for the KeyValue
     * message class.
     */
     public KeyValue() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+    * Constructor for a KeyValue message that already holds its pair.
+    *
+    * @param key  The key, or null to leave the key absent.
+    * @param value  The value, or null to leave the value absent.
+    */
+    public KeyValue(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+    * Tells whether the key is present.
+    *
+    * @return  True if there is a key, even an empty one.
+    */
+    public boolean hasKey() {
+        return this.key != null;
+    }
+
+    /**
+    * Returns the key of this pair.
+    *
+    * @return  The key, or null if it is absent.
+    */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+    * Tells whether the value is present.
+    *
+    * @return  True if there is a value, even an empty one.
+    */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+    * Returns the value of this pair.
+    *
+    * @return  The value, or null if it is absent.
+    */
+    public String getValue() {
+        return this.value;
     }
 
     /**
@@ -55,11 +137,11 @@
         // or value adds nothing.
         int calculatedSize = super.computeSerializedSize();
 
-        if (this.key != null) {
+        if (hasKey()) {
             calculatedSize += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
 
-        if (this.value != null) {
+        if (hasValue()) {
             calculatedSize += CodedOutputByteBufferNano.computeStringSize(2, this.value);
         }
         return calculatedSize;
@@ -146,11 +228,11 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Each string is written only when present, using the same field numbers as the size
         // method.
-        if (this.key != null) {
+        if (hasKey()) {
             output.writeString(1, this.key);
         }
 
-        if (this.value != null) {
+        if (hasValue()) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
